When an order record in the 602040 response is short or malformed, the decoder swallows the exception. The caller gets back an object with some fields filled in and the rest still at null or 0, and it cannot tell that object apart from a record that really holds those values. The list loop then carries on from wherever reading stopped. Callers need a way to learn whether a record decoded all the way through and, if it did not, what stopped it. Then they can drop partial rows or stop walking the buffer. Existing behaviour and offsets must stay exactly as they are.

The constructor walks a cursor through the response array field by field, in wire order. Text fields are a 2-byte length read with getChar followed by that many bytes. Numeric fields are plain 4-byte ints. Everything sits inside one try, and the catch block is empty. If any read throws, the object simply stops being filled in. Fields not yet reached keep their defaults, and the cursor stays at the offset reached so far. getPassByte returns that offset, and the receiving side feeds it in as the start of the next record.

The weakness is that "the record ended early" and "the record decoded fine" produce objects with the same shape. A 0 ordno might be real data or might mean decoding never got there. The list code builds one of these per record and then loops over them in the order screens. So a truncated buffer would probably show up as a half-empty row, and nothing in the program can notice it. The exception itself, which says exactly what went wrong, is thrown away.

What I want is to keep everything the class does today and also record the outcome. I will add a private boolean that starts false and is set to true as the last statement of the try, right after bnkcode is read and the cursor is advanced past it. That line can only run if every read before it succeeded. I will also add a private field that holds the caught exception; the catch block stores it there instead of doing nothing. Two accessors expose these: one says whether the record is complete, and one returns the stored exception, or null when there was none.

I considered two alternatives. One was to let the exception escape the constructor. That would change what the receiving code sees, and it would lose the partially read cursor that the existing comment promises. Another was to track the name of the field being read before each step. That means touching all eighteen read sites for a detail the exception already mostly carries. A flag plus the exception covers the need without changing any read.

Here are two examples. Take a record where all eleven text fields have length zero. That is eleven 2-byte prefixes, 22 bytes, plus seven ints, 28 bytes, so 50 bytes in all. Starting at cursor 0 with at least 50 bytes available, both today and afterwards getPassByte returns 50. With the new fields, the record reports complete and the error is null. Now give it only 30 bytes. The four leading prefixes take 8 bytes and the five ints take 20, so the cursor reaches 28. The ordstat prefix occupies bytes 28 to 30 and reads length 0, leaving the cursor at 30. The sessnm prefix would need bytes 30 to 32. That read probably throws, either inside ByteUtils.subbytes or as a buffer underflow in getChar if subbytes returns a short array. Today getPassByte returns 30 and nothing else signals trouble. Afterwards getPassByte still returns 30, but the record reports incomplete and the error is the exception that was thrown.

There is one edge case I need to be honest about. A text field whose bytes run past the end could, depending on how subbytes treats an out-of-range end, produce a short string rather than throw. In that case the flag only stays false if a later read fails. That still has to be checked against ByteUtils. The accessor doc should promise only what the code guarantees: that every read ran without an exception. The catch block still catches Exception only, so anything outside that stays as it is.

Nothing callers do today changes. The constructor signature, the public fields, the cursor value and getPassByte all stay the same. The comment at the top of the constructor says exceptions are "caught and ignored", and that becomes false, so I will reword it to say the exception is kept and the record is marked incomplete.

A test should pin down three cases. First, the 50-byte all-empty record reports complete, has no error and passes 50. Second, the 30-byte truncation reports incomplete, has a non-null error, passes 30, and has sessnm still null. Third, a record with non-empty strings followed by a second record decodes both, with the first passing exactly the offset where the second begins.

@@ -25,11 +25,21 @@
     public String ordtm, stkcd, sellbuytp, ordtpnm, ordstat, sessnm, bnhcd, usrid, mdmtp, ordtp, bnkcode;
     public int ordqty, topqty, ordpri, stoppri, unmthqty, ordno, orgordno;
     public final static int DOUBLE_SIZE = 8;
+    /**
+     * Set to true only after the last field, bnkcode, has been read without an exception.
+     */
+    private boolean complete = false;
+    /**
+     * The exception that stopped decoding, or null if every read ran through. It is kept so the
+     * caller can tell a partially filled record from one whose fields really hold defaults.
+     */
+    private Exception parseError = null;
 
     public DSO602040_LIST(byte[] result, long cursor){
-        // Any exception while reading is caught and ignored. Fields not yet reached keep their
-        // defaults, and the cursor stays at the offset reached when the failure happened, so the
-        // caller continues from there.
+        // Any exception while reading is caught and kept in parseError instead of being thrown,
+        // and the record stays marked incomplete. Fields not yet reached keep their defaults, and
+        // the cursor stays at the offset reached when the failure happened, so the caller
+        // continues from there unless it checks isComplete first.
         try {
             this.cursor = cursor;
             // getChar reads the length as an unsigned 16-bit value from 0 to 65535. Prefix bytes
@@ -123,8 +133,11 @@
             byte[] bnkcodeTemp = ByteUtils.subbytes(result, (int) (this.cursor), (int) (this.cursor + bnkcodeSize));
             this.bnkcode = new String(bnkcodeTemp);
             this.cursor = this.cursor + bnkcodeSize;
+
+            // Reached only if every read above succeeded.
+            this.complete = true;
         } catch (Exception e){
-
+            this.parseError = e;
         }
     }
 
@@ -135,4 +148,19 @@
     public long getPassByte(){
         return cursor;
     }
+
+    /**
+     * Returns true if every field through bnkcode was read without an exception. When false, some
+     * fields still hold their defaults and getPassByte gives the offset where decoding stopped.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
+    /**
+     * Returns the exception that ended decoding early, or null if the record is complete.
+     */
+    public Exception getParseError(){
+        return parseError;
+    }
 }
